Make the task card flip on the level detail screen dependable. Today a second tap while a card is still fading restarts the fade from full opacity, so the card jumps or flashes. A fade still running when its holder is reused can put the wrong face on another card. Flipped cards also go back to their main face when the fragment is recreated, for example after a rotation.

A tap during a flip should turn the card back smoothly from where it is. A flip must never affect another card, and flipped cards should stay flipped after recreation. An uninterrupted flip should look and last as it does now.

The flip has two parts today. `taskTemplateSelectedSet` records which cards show their info face, and `changeVisibilitySmoothly` fades one face out and then the other in. The set is a sound source of truth, but the fade knows nothing about any fade that came before it. Each call builds a fresh `AnimatorSet` whose hide animator starts at alpha 1.0, and nothing keeps a reference to it. A running fade therefore cannot be stopped, continued or turned round.

The first symptom needs only two quick taps. The listener on `viewMain` always adds the id, and `viewMain` remains visible and clickable for the 250 ms of its fade-out. Say the first fade starts at 0 ms and the second tap lands at about 100 ms. `viewMain` is then at alpha 0.655 or so, given the default ease-in, ease-out curve. The id is already in the set, so the second bind starts the same fade again from 1.0.

From there the two sets overlap. The first one reveals `viewInfo` at 250 ms and raises its alpha to roughly 0.35 by 350 ms. At that moment the end listener of the second hide animator sets the alpha of `viewInfo` back to zero and a second fade-in begins. The user sees the info face appear, vanish and appear again, and the card ends on the info face even though it was tapped twice.

The opposite direction fails in a similar way. A tap on `viewInfoContent` at 300 ms finds `viewInfo` at an alpha of about 0.1. The new hide animator starts at 1.0, so the face jumps to nearly opaque, while the first set is still writing to the same alpha until 500 ms.

The second symptom comes from holder reuse. The full bind path resets visibility and alpha, but it does not stop a fade that is still running on those views. If a holder is bound to another card within the first 250 ms, the old end listener still fires. It hides `viewMain` and shows `viewInfo`, although the id of the new card is not in the set. The wrong face then stays until the next bind. This needs a fast swipe, but nothing in the code rules it out.

The third symptom is loss of state. The set is a plain field of the fragment, so it survives `onDestroyView` but not the creation of a new fragment instance. After a rotation that recreates the fragment, every card is bound with its main face.

All the animation trouble has one cause, which is that the flip has no notion of where it currently is. I want one object per holder that stores a position between 0, the main face, and 1, the info face, and derives both views from it. `CardFlip` does that. `applyPosition` is the only place that writes visibility and alpha, so the two faces can never contradict each other. `turnTo` stops whatever is running and starts a single `ValueAnimator` from the stored position.

An uninterrupted flip has to look as it does now. The present fade eases each 250 ms half separately, so easing the whole 500 ms once would change its feel. I let the position advance linearly and apply `AccelerateDecelerateInterpolator` to the distance from the middle. That curve is symmetrical, so the fade-out and fade-in come out equal to the present ones. At 100 ms the position is 0.2, the scaled distance is 0.6, and the alpha is again about 0.655. The faces swap at position 0.5, where the alpha is zero.

With the same two taps, the second one now finds position 0.2 and heads back to 0. The duration is `ITEM_ANIMATION_DURATION` times the remaining distance, which is 100 ms, and `viewMain` climbs from about 0.655 to 1.0 without a jump. In the other example, the tap at 300 ms finds position 0.6 and turns the card back in 300 ms, starting from the alpha already on screen.

For this to work, a tap has to mean "the other face" rather than a fixed face. If the `viewMain` listener kept adding the id, a tap during its fade-out would change nothing in the set. Both listeners therefore call `flipTaskTemplate`, which removes the id if it is present and adds it otherwise. On a settled card the result is the same as today, because only the face on show can be tapped.

A simpler cure would be to ignore taps until the fade has finished. I decide against it, because a card that swallows taps for half a second feels broken, and a running fade could still reach a reused holder. I also keep the payload route through `notifyItemChanged`. Bind remains the one place that turns the set into a face, and if RecyclerView merges two quick payloads into one bind, `turnTo` simply receives the latest state. When that is the face already showing, the distance is zero and nothing starts.

For reuse, the full bind calls `settle`, which cancels any running animator before it places the faces. I also cancel in `onViewRecycled`, so a holder waiting for reuse does not go on animating. The position may then be left part-way, which is harmless, because a recycled holder gets a full bind before it is shown again. Cancelling a `ValueAnimator` sends no further update, and there is no end listener any more that could act late.

For recreation, `onSaveInstanceState` writes the ids to the bundle and `onCreate` reads them. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so creating the view again cannot bring back an older set of faces. Saving does not touch `binding`, so it is also safe while the view is destroyed. A card caught mid-flip is saved with the face it is heading to, and the next full bind settles there directly. The hosting code has to let the fragment be restored instead of replacing it with a fresh one. That is probably the case, but `LevelDetailActivity` builds the fragment through `newInstance`, so it should be checked there.

A test should pin down the visible state, not the animator. A full flip should end with the target face visible at alpha 1 and the other one gone. A second tap at 100 ms should end on the main face with no upward jump in alpha at the moment of the tap. A full bind during a flip should show the new card's own face and still show it 500 ms later. Finally, a flipped card should still be flipped after the fragment is recreated.

@@ -5,23 +5,24 @@
  * bindViewModel, and only then calls viewModel.onStart with the backstack, the screen key and the
  * main flow controller. When the carousel settles on a card, a debounced coroutine swaps the
  * full-screen background through Glide. Tapping a card flips it between a main face and an info
- * face, with the flipped ids kept in the fragment rather than in the view holders. An activity
+ * face, and a tap during the flip turns it back from where it is. The flipped ids are kept in the
+ * fragment rather than in the view holders, and are saved with its instance state. An activity
  * recognition permission request, triggered by the view model, leads to one of two dialogs
  * depending on the result.
  */
 package ru.zalmevia.motivation.ui.leveldetail
 
 import android.Manifest
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import ru.zalmevia.motivation.ui.core.navigation.setKey
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,7 +41,9 @@
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -131,10 +134,22 @@
 
     /**
      * Ids of cards showing their info face. Kept outside the holders so a recycled holder is
-     * rebound with the right face; onDestroyView does not clear it.
+     * rebound with the right face; onDestroyView does not clear it, and onSaveInstanceState writes
+     * it out for a recreated fragment. During a flip the set already describes the face that the
+     * card is turning to.
      */
     private val taskTemplateSelectedSet = hashSetOf<String>()
     private lateinit var taskTemplateAdapter: ListDelegationAdapter<List<TaskTemplate>>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because this runs once per fragment instance: a
+        // view that is created again later must not bring back faces the user has since turned.
+        savedInstanceState
+            ?.getStringArrayList(STATE_FLIPPED_TASK_TEMPLATE_IDS)
+            ?.let { taskTemplateSelectedSet.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -217,6 +232,17 @@
     }
 
     /**
+     * May run while the view is already destroyed, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_FLIPPED_TASK_TEMPLATE_IDS,
+            ArrayList(taskTemplateSelectedSet))
+    }
+
+    /**
      * Width example: widthPixels 1080 at density 3 gives 1080 − 96 − 180 = 804 px, and the height
      * is 804 × 1.16 = 932.64, rounded to 933.
      */
@@ -300,17 +326,20 @@
             binding.viewRoot.roundCorners(radius = 20f)
             binding.viewRoot.setWidth(itemWidth)
 
+            // One per holder, because it remembers how far the faces of this holder have turned.
+            val cardFlip = CardFlip(mainFace = binding.viewMain, infoFace = binding.viewInfo)
+
             binding.viewMain.setOnClickListener {
-                // Notifying with the payload makes bind run with it, so the card animates rather
-                // than fully rebinding.
-                taskTemplateSelectedSet.add(item.id)
-                taskTemplateAdapter.notifyItemChanged(bindingAdapterPosition, ITEM_ANIMATION_PAYLOAD)
+                flipTaskTemplate(item.id, bindingAdapterPosition)
             }
 
             binding.viewInfoContent.setOnClickListener {
-                taskTemplateSelectedSet.remove(item.id)
-                taskTemplateAdapter.notifyItemChanged(bindingAdapterPosition, ITEM_ANIMATION_PAYLOAD)
-            }
+                flipTaskTemplate(item.id, bindingAdapterPosition)
+            }
+
+            // The faces may stop half-way here; the full bind that follows before the holder is
+            // shown again settles them.
+            onViewRecycled { cardFlip.cancel() }
 
             bind { payloads ->
 
@@ -318,24 +347,15 @@
                 // RecyclerView can merge several payloads into one list, so any match counts.
                 val isAnimate     = payloads.firstOrNull { it == ITEM_ANIMATION_PAYLOAD } != null
 
-                // The animated path only fades between the two faces; text, images and gradient
-                // stay as the last full bind left them.
+                // The animated path only turns the card to the recorded face; text, images and
+                // gradient stay as the last full bind left them.
                 if(isAnimate) {
-                    if(isInfoVisible) {
-                        changeVisibilitySmoothly(binding.viewMain, binding.viewInfo)
-                    }
-                    else {
-                        changeVisibilitySmoothly(binding.viewInfo, binding.viewMain)
-                    }
+                    cardFlip.turnTo(isInfoVisible)
                 }
                 else {
-                    // Alpha is reset because a recycled holder may still have the alpha left by an
-                    // earlier fade.
-                    binding.viewMain.isVisible = !isInfoVisible
-                    binding.viewMain.alpha     = 1.0f
-
-                    binding.viewInfo.isVisible = isInfoVisible
-                    binding.viewInfo.alpha     = 1.0f
+                    // The holder may still be flipping or half-way through a flip of an earlier
+                    // card, so the flip is stopped and the face is set outright.
+                    cardFlip.settle(isInfoVisible)
 
                     with(binding.viewRoot) {
                         setBackgroundGradient(
@@ -363,29 +383,92 @@
         })
 
     /**
-     * Fades hideView out over 250 ms and then fades showView in over 250 ms, 500 ms in all. The
-     * end listener of the first animator hides hideView and makes showView visible at zero alpha,
-     * so the fade-in starts from transparent.
-     */
-    private fun changeVisibilitySmoothly(hideView: View, showView: View) {
-
-        ObjectAnimator.ofFloat(hideView, View.ALPHA, 1.0f, 0.0f)
-            .setDuration(ITEM_ANIMATION_DURATION_HALF)
-            .also {
-                it.doOnEnd {
-                    hideView.visibility = View.GONE
-                    showView.alpha      = 0.0f
-                    showView.visibility = View.VISIBLE
-                }
-            }.also { animatorHide ->
-                ObjectAnimator.ofFloat(showView, View.ALPHA, 0.0f, 1.0f)
-                    .setDuration(ITEM_ANIMATION_DURATION_HALF)
-                    .also { animatorShow ->
-                        AnimatorSet().also {
-                            it.playSequentially(animatorHide, animatorShow)
-                            it.start()
-                        }
-                    }
+     * Records the other face for the card and notifies the adapter with the payload, so bind
+     * animates the card rather than fully rebinding it. The face is toggled instead of being set
+     * to a fixed one, because a face can still be tapped while it fades out, and such a tap has to
+     * turn the card back.
+     */
+    private fun flipTaskTemplate(id: String, adapterPosition: Int) {
+
+        if(!taskTemplateSelectedSet.remove(id))
+            taskTemplateSelectedSet.add(id)
+
+        taskTemplateAdapter.notifyItemChanged(adapterPosition, ITEM_ANIMATION_PAYLOAD)
+    }
+
+    /**
+     * Turns one card between its two faces. The state is a single position that runs from
+     * FLIP_POSITION_MAIN to FLIP_POSITION_INFO: in the first half the main face fades out, in the
+     * second half the info face fades in. Since both faces are derived from that position, a flip
+     * can be stopped or turned back at any point without a jump.
+     */
+    private class CardFlip(
+        private val mainFace: View,
+        private val infoFace: View
+    ) {
+
+        private val fadeInterpolator = AccelerateDecelerateInterpolator()
+
+        private var position = FLIP_POSITION_MAIN
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the given face at once and stops a flip that is still running.
+         */
+        fun settle(isInfoVisible: Boolean) {
+            cancel()
+            applyPosition(targetPosition(isInfoVisible))
+        }
+
+        /**
+         * Animates from the current position to the given face. A card that is already part of the
+         * way there, or is being turned back, takes only the matching share of the full duration.
+         */
+        fun turnTo(isInfoVisible: Boolean) {
+            cancel()
+
+            val target   = targetPosition(isInfoVisible)
+            val distance = abs(target - position)
+
+            if(distance == 0.0f)
+                return
+
+            animator = ValueAnimator.ofFloat(position, target).apply {
+                duration     = (ITEM_ANIMATION_DURATION * distance).roundToLong()
+                // The position moves evenly; the easing belongs to each fade, see applyPosition.
+                interpolator = LinearInterpolator()
+                addUpdateListener { applyPosition(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running flip and leaves the faces where they are.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun targetPosition(isInfoVisible: Boolean): Float =
+            if(isInfoVisible) FLIP_POSITION_INFO else FLIP_POSITION_MAIN
+
+        /**
+         * The only place that changes the faces. Exactly one of them is visible at any position,
+         * and its alpha falls from 1 at either end to 0 in the middle, where the faces swap.
+         */
+        private fun applyPosition(newPosition: Float) {
+            position = newPosition
+
+            val isInfoSide = newPosition >= FLIP_POSITION_MIDDLE
+            val faceAlpha  = fadeInterpolator.getInterpolation(
+                abs(newPosition - FLIP_POSITION_MIDDLE) / FLIP_POSITION_MIDDLE)
+
+            mainFace.isVisible = !isInfoSide
+            mainFace.alpha     = faceAlpha
+
+            infoFace.isVisible = isInfoSide
+            infoFace.alpha     = faceAlpha
         }
     }
 
@@ -407,12 +490,24 @@
         /** For LevelDetailActivity: the fragment with its key set, as the backstack would set it. */
         fun newInstance(id: String) = LevelDetailFragment().apply { setKey(LevelDetailKey(id)) }
 
+        /**
+         * Instance state key for the ids of the cards that show their info face.
+         */
+        private const val STATE_FLIPPED_TASK_TEMPLATE_IDS = "flipped_task_template_ids"
+
+        /**
+         * Positions of a card flip: the main face, the point where the faces swap, and the info
+         * face.
+         */
+        private const val FLIP_POSITION_MAIN            = 0.0f
+        private const val FLIP_POSITION_MIDDLE          = 0.5f
+        private const val FLIP_POSITION_INFO            = 1.0f
+
+        /**
+         * Length of a whole card flip in milliseconds; each of its two fades takes half of it.
+         */
         private const val ITEM_ANIMATION_DURATION       = 500L
         /**
-         * Each half of the card flip lasts 250 ms.
-         */
-        private const val ITEM_ANIMATION_DURATION_HALF  = ITEM_ANIMATION_DURATION.div(2)
-        /**
          * Only compared for equality against incoming payloads, to tell a flip from a full bind.
          */
         private const val ITEM_ANIMATION_PAYLOAD        = 111
